The versions row on a drama's detail page runs every line of the version intro together with plain spaces, so a reader cannot tell where one line ends and the next begins, and blank lines leave stray gaps. Keep the summary on one line, but put a visible slash between the lines of the intro and leave out the blank ones.

The versions row takes versionIntro, replaces each newline with a space and hands the result to showIconTitle as the summary. That keeps the text on one line, but it discards the only structure the text has. A space is also what separates words, so once the replacement has run nothing marks the old line boundaries. Blank lines suffer differently: each newline turns into its own space, so an empty line leaves a double gap, and a trailing newline leaves a trailing space.

Take "Act one\nAct two". Today the row gets "Act one Act two", which could just as well be a single title. With the lines joined by a spaced slash it becomes "Act one / Act two". A messier input such as "2019 cast\r\n\r\n2021 cast\n" currently yields "2019 cast", a carriage return, a space, another carriage return, another space, then "2021 cast" and a trailing space. Splitting on the newline, trimming each piece and skipping the empty ones gives "2019 cast / 2021 cast".

The smallest alternative is to keep the replace call and swap the space for the slash. I reject it because it makes blank lines worse: two newlines in a row would show two slashes with nothing between them, and a trailing newline would leave a slash dangling at the end. Working line by line avoids both, since a separator is written only when some text already precedes the current piece. Trimming also removes the carriage return left behind by Windows-style line endings, so those need no separate case. The joining goes into a small static method on the holder, because it depends only on the string and can then be checked without inflating a view.

An intro with a single line gets no slash and reads as before, apart from losing any leading or trailing whitespace. Spacing inside a line is untouched. An intro made only of line breaks and spaces now produces an empty summary where it used to produce a run of spaces; the row is still bound with its title and still gets its click listener, so the versions page stays reachable from it. How showIconTitle lays out an empty summary still has to be checked, though it probably looks much like the blank text it receives today. A line that already contains a slash of its own is kept as written, which is slightly ambiguous to read but loses nothing.

The comment above the summary promises that newlines become spaces, so it has to change along with the behaviour. A test should pin down the two-line case, a blank line in the middle, leading and trailing newlines, carriage returns before the newline, a single line without any separator, and an intro of whitespace only giving an empty string. The title, the icon and the tap target need no change.

@@ -101,8 +101,29 @@
      */
     static class VersionsInfoHolder extends ActionHolder {
 
+        private static final String VERSION_LINE_SEPARATOR = " / ";
+
         public VersionsInfoHolder(View v, int itemWidth, LegacySubject subject, String uri) {
             super(v, itemWidth, subject, uri);
+        }
+
+        /**
+         * Joins the lines of a version intro into a one-line summary. Each line is trimmed, which
+         * also drops the "\r" of a "\r\n" line end, and blank lines are skipped.
+         */
+        static String joinVersionLines(String versionIntro) {
+            StringBuilder summary = new StringBuilder();
+            for (String line : versionIntro.split("\n")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(VERSION_LINE_SEPARATOR);
+                }
+                summary.append(text);
+            }
+            return summary.toString();
         }
 
         @Override
@@ -111,9 +132,9 @@
             // Inflates a fresh action layout into actionContainer each time data is bound.
             ItemActionLayout action = ActionHolderUtils.inflateActionLayout(context, actionContainer);
             String title = context.getString(R.string.subject_item_title_drama_versions);
-            // Newlines become spaces, so "Act one\nAct two" shows as "Act one Act two" on one
-            // line.
-            String summary = subject.versionIntro.replace("\n", " ");
+            // Lines are joined with a slash, so "Act one\nAct two" shows as "Act one / Act two" on
+            // one line.
+            String summary = joinVersionLines(subject.versionIntro);
             action.showIconTitle(SubjectInfoUtils.getThemeResourceId(
                     context, R.attr.info_ic_contents), title,  summary);
 
